StatementBuilder keeps the detail row list and the interest rate in the same detailRows field. Writing a detail row treats it as a list, and accruing interest treats it as a rate. A build that both accrues interest and writes detail rows therefore fails with a ClassCastException, whichever call comes second. Both operations should work on one builder, in any order, from a single rate the caller supplies. Builders that only ever hold a list, or only ever a rate, must behave as today. If interest is accrued before any rate was ever given, the error should say so clearly.

Today detailRows is declared as a Serializable, and its meaning depends on which method reads it. addDetailRow casts it to ArrayList in both the kind 0 branch and the default branch, then appends a DetailRow or AltDetailRow. accrueInterest casts the same field to BigDecimal and multiplies interestAccrued by it. The class comment says so outright: the field must hold the matching type whenever each method runs, or a ClassCastException follows. A caller that wants interest accrued and detail rows recorded has to swap the field's contents between calls. Doing that by hand throws away the row list or the rate every time.

The fault is not in a caller. The two methods share storage that can hold only one of the two values at a time. As far as I know, the program uses it both ways. One report task stores a fresh ArrayList there and writes detail rows. The deposit report calls accrueInterest, so it probably stores the rate there. Nothing stops a single build from needing both.

I could give the rate a public field of its own and make accrueInterest read only that. That would break any caller that puts the rate into detailRows today, and the deposit flow very likely does. Existing callers have to keep working with no change. So detailRows stays the place a caller hands over either value, and the builder remembers the rate once it needs the field for rows. I add a private interestRate that callers never touch. The public surface stays the same, and no stored format or other file has to change.

Two small private helpers carry the fix. The first returns the row list. If detailRows still holds a BigDecimal, it copies that value into interestRate and puts a new, empty ArrayList in the field before returning it. Both branches of addDetailRow call this helper instead of casting, so the fix applies to kind 0 and to every other kind alike. The second returns the rate for accrueInterest. A BigDecimal currently in detailRows wins and is also remembered, so a caller who stores a new rate later still gets it. Otherwise the remembered rate is used.

Take a builder with detailRows set to 0.004 and interestAccrued at 2000. Today accrueInterest gives 8 for pendingInterest and adds 8 to pendingFee, and it does the same after the change. Calling addDetailRow(1) next currently throws a ClassCastException, because a BigDecimal cannot be cast to ArrayList. With the helper, 0.004 moves into interestRate and detailRows becomes a list holding one row. A second accrueInterest today would throw the opposite ClassCastException. Now it multiplies 2000 by the kept 0.004 again, so pendingInterest is 8 and pendingFee reaches 16.

Now the reverse order, where detailRows starts as an ArrayList and no rate was ever given. Today accrueInterest fails with a ClassCastException from the cast. If detailRows is null instead, it fails with a NullPointerException from multiply. After the change, both cases throw an IllegalStateException saying no interest rate has been stored in detailRows. The task asks for that difference, and it names the real problem rather than a type mismatch. When a rate was given earlier and detailRows has since become the list, no exception occurs at all.

One subtlety remains. If a caller stores a new rate in detailRows after rows have been written, the field no longer points at the old list, and the next addDetailRow starts a new one. That matches today, where overwriting the field loses the list the same way. I leave it alone rather than invent merging behaviour. Callers that only ever store a list see no change in addDetailRow, because the helper returns the same cast list. A null detailRows still fails on add exactly as before, since the helper only reacts to a BigDecimal.

Nothing else in the row logic moves. The fields copied into DetailRow and AltDetailRow, the clearing of monthPrincipal and pendingInterest, addSummaryRow, addMonthRow and closeYear all stay as they are. I keep the explicit casts and raw ArrayList the file already uses, so the helpers read like the rest of the class. No import is needed, because BigDecimal, ArrayList and Serializable are already imported.

Several comments become false and need mending. The header paragraph must stop saying the field has to hold the matching type at each call, and should describe the hand-over instead. The field's javadoc must explain that the rate stays there only until addDetailRow first needs the list. The accrueInterest doc must drop "detailRows must hold a BigDecimal here" and say where the rate now comes from.

A test should build with detailRows set to a rate, then call accrueInterest, addDetailRow and accrueInterest again. It should assert that pendingFee is twice the single-step interest and that detailRows is an ArrayList with one element of the expected row type for the kind. A second case starts from an ArrayList, calls accrueInterest with no rate ever given, and expects the IllegalStateException. A third stores a new rate after rows exist and checks that the next accrual uses it. A last check confirms that a builder holding only a list still collects rows exactly as before.

@@ -2,9 +2,10 @@
  * Collects the running sums of a statement build into rows. addMonthRow and addSummaryRow both
  * append to monthRows, and addDetailRow appends to detailRows. closeYear folds pendingFee into
  * three sums only for statementKind 8 at month 12. accrueInterest charges the rate held in
- * detailRows on interestAccrued. Because detailRows is cast to ArrayList in addDetailRow and to
- * BigDecimal in accrueInterest, it must hold the matching type whenever each is called, or a
- * ClassCastException follows.
+ * detailRows on interestAccrued. detailRows may be given either the detail row list or that
+ * rate: an addDetailRow that finds a rate there keeps it aside and replaces it with a new list,
+ * and accrueInterest keeps using the rate it last saw, so both can run on one builder in any
+ * order.
  */
 package tax;
 
@@ -29,8 +30,13 @@
      * addSummaryRow, so readers must check each element's type.
      */
     public ArrayList monthRows;
-    /** Holds either the detail row list or the rate used by accrueInterest. */
+    /**
+     * Holds the detail row list, or the rate used by accrueInterest until addDetailRow first
+     * needs the list.
+     */
     public Serializable detailRows;
+    /** Last rate taken from detailRows, kept once detailRows holds the detail row list. */
+    private BigDecimal interestRate;
 
     public BigDecimal baseAmount;
 
@@ -96,7 +102,7 @@
                 row.pendingFee = pendingFee;
                 row.interestAccrued = interestAccrued;
                 row.taxAmount = taxAmount;
-                ((ArrayList) detailRows).add(row);
+                detailList().add(row);
                 monthPrincipal = BigDecimal.ZERO;
                 pendingInterest = BigDecimal.ZERO;
             }
@@ -111,7 +117,7 @@
                 row.pendingFee = pendingFee;
                 row.interestAccrued = interestAccrued;
                 row.taxAmount = taxAmount;
-                ((ArrayList) detailRows).add(row);
+                detailList().add(row);
                 monthPrincipal = BigDecimal.ZERO;
                 pendingInterest = BigDecimal.ZERO;
             }
@@ -166,12 +172,36 @@
 
     /**
      * Unrounded: interestAccrued 2000 with rate 0.004 gives 8. pendingInterest is replaced each
-     * call while pendingFee accumulates, and detailRows must hold a BigDecimal here.
+     * call while pendingFee accumulates. The rate is the BigDecimal in detailRows if it holds one,
+     * otherwise the rate last taken from it.
      */
     public void accrueInterest() {
-        BigDecimal interest = interestAccrued.multiply(((BigDecimal) detailRows));
+        BigDecimal interest = interestAccrued.multiply(currentRate());
         pendingInterest = interest;
         pendingFee = pendingFee.add(interest);
     }
 
+    /**
+     * The detail row list. A rate still stored in detailRows is kept for accrueInterest and
+     * replaced by a new, empty list.
+     */
+    private ArrayList detailList() {
+        if (detailRows instanceof BigDecimal) {
+            interestRate = (BigDecimal) detailRows;
+            detailRows = new ArrayList();
+        }
+        return (ArrayList) detailRows;
+    }
+
+    /** The rate stored in detailRows, or the one kept when detailRows became the row list. */
+    private BigDecimal currentRate() {
+        if (detailRows instanceof BigDecimal) {
+            interestRate = (BigDecimal) detailRows;
+        }
+        if (interestRate == null) {
+            throw new IllegalStateException("No interest rate has been stored in detailRows");
+        }
+        return interestRate;
+    }
+
 }
